The code, balance, voucher start, voucher expiry and pass URL of a wallet offer come from the delivery when it has them, and from the offer otherwise. A caller gets only the merged value and cannot tell which side supplied it, or whether it came from an empty stand-in because the delivery carried no offer. Screens that show a personal code differently from a template code have to repeat the fallback rules themselves. We want each merged value to report its origin, and the wrapper to say whether a real offer came with the delivery.

Five getters on the wrapper merge two sources: getCode, getBalance, getVoucherStart, getVoucherExpiry and getPassbookUrl. Each returns the delivery's value unless it is null, and then the offer's. Every getter hands back only the final value. Nothing records which branch of the ternary produced it.

That loss matters because the two sides mean different things. A code on the delivery is the one issued to this consumer. A code on the offer is probably a shared or template value. The same goes for a balance: the delivery's balance is what is left on this wallet item, and the offer's is probably the face amount. A caller that wants to label or treat these differently can read the public delivery field and redo the null checks. Doing so copies the wrapper's fallback rule into every such caller, and those copies drift as soon as the rule changes.

There is a second, quieter gap. When the delivery carries no offer, the constructor puts a fresh OfferResource in the offer field. That is good for safety, but afterwards no method of the wrapper tells whether getName or getTags describe a real offer or an empty resource. The private field keeps the empty resource, and the constructor remembers nothing about the substitution.

I want each merged value to report its origin as one of three answers: the delivery supplied it, the offer supplied it, or neither did and the getter returns null. A small public enum nested in the class is the natural shape, with DELIVERY, OFFER and NONE. A boolean "from delivery" would fold OFFER and NONE together, and a caller that shows a placeholder for a missing code needs to tell those apart.

The other shape the code suggests is a single method taking a field name and returning its source. That would need string keys or a second enum of field names. It is clumsier than one getter per merged value, and it breaks the one-getter-per-value pattern the class already follows. So I add getCodeSource, getBalanceSource, getVoucherStartSource, getVoucherExpirySource and getPassbookUrlSource. Each sits directly after the getter it describes, so a reader sees the value and its origin side by side.

All five share one rule, so it goes in a private static helper, sourceOf, that takes the delivery-side and offer-side values as Object. It returns DELIVERY when the delivery value is non-null, otherwise OFFER when the offer value is non-null, otherwise NONE. This is exactly the test each getter uses: only null on the delivery side triggers the fallback. The helper sits with the enum near the top of the class, away from the long run of pure delegating getters. That keeps the comment saying each getter from there on forwards to the offer true.

For the substitution gap I add a private final boolean, offerProvided, set in the constructor from whether delivery.getOffer() is non-null, and a public hasOffer() that returns it. I leave the existing assignment of offer as it is and set the flag on the line before. That way the way the offer field is chosen stays exactly as it is today. The Offer interface gains nothing. The new members live only on DeliveredOffer, so code that holds the wrapper through the interface sees no difference.

Take a delivery whose code is null over an offer whose code is "SAVE10". getCode returns "SAVE10" today and still does, and getCodeSource returns OFFER. Now take the balance example the class already documents: a delivery balance of 0.0 over an offer balance of 25.0. getBalance returns 0.0, and getBalanceSource returns DELIVERY, because zero is a value and not an absence. If both voucher expiries are null, getVoucherExpiry returns null and getVoucherExpirySource returns NONE.

The voucher dates are chosen independently, so the start can report DELIVERY while the expiry reports OFFER. That is the point of a separate getter for each.

There is one subtle case. When the delivery carries no offer, the offer-side values come from an empty OfferResource. That resource probably returns null for these fields, which gives NONE. If it ever returned a non-null default, the source getter would say OFFER, matching what the value getter actually returned. I deliberately do not fold hasOffer into sourceOf. Reporting NONE while the getter returns a non-null value would make the two disagree. A caller who cares can combine the source with hasOffer.

The source getters call the delivery and offer getters again rather than caching anything. These are plain resource reads, and the existing getters already call delivery getters twice per ternary, so this matches the class. No existing return value, exception or default changes. Every constructor call in the program still passes a delivery and gets the same wrapper. Callers adapting search results, redemption results, issue, delete and wallet-state commands keep working untouched.

The comments need mending. The file header says every other getter reads only the wrapped offer. I extend it to mention the five source getters and hasOffer, so it stays accurate about what reads both sides. The offer field's comment stays, and the new field gets its own. The constructor's example comment about a missing offer now also says hasOffer returns false in that case.

A test should pin down the following. DELIVERY when the delivery has a non-null value, including 0.0 for balance and an empty string for code. OFFER when only the offer has one. NONE when both are null. Independent results for voucher start and expiry on the same instance. hasOffer true for a delivery with an offer and false for one without. It should also check that the value getters return the same values as before for each of those inputs.

@@ -1,9 +1,11 @@
 /*
  * Presents one wallet delivery as an Offer by delegation. Wallet id, transaction id, status and
  * status time come only from the delivery. Code, balance, voucher start, voucher expiry and pass
- * URL take the delivery's value and fall back to the offer's when the delivery's is null. Every
- * other getter reads only the wrapped offer. The constructor stores an empty OfferResource when
- * the delivery carries no offer, so the offer-side getters never call through a null reference.
+ * URL take the delivery's value and fall back to the offer's when the delivery's is null, and each
+ * of those five has a source getter that reports whether the delivery, the offer or neither
+ * supplied it. Every other getter reads only the wrapped offer. The constructor stores an empty
+ * OfferResource when the delivery carries no offer, so the offer-side getters never call through a
+ * null reference; hasOffer tells callers whether that happened.
  */
 package offers;
 
@@ -32,6 +34,35 @@
 public final class DeliveredOffer implements Offer {
 
     /**
+     * Where a value with a delivery-then-offer fallback came from.
+     */
+    public enum ValueSource {
+        /**
+         * The delivery carried a non-null value, which the getter returns.
+         */
+        DELIVERY,
+        /**
+         * The delivery's value was null and the offer carried a non-null value, which the getter
+         * returns.
+         */
+        OFFER,
+        /**
+         * Neither side carried a value, so the getter returns null.
+         */
+        NONE
+    }
+
+    /**
+     * Applies the same rule as the fallback getters: only a null delivery value falls back.
+     */
+    private static ValueSource sourceOf(final Object deliveryValue, final Object offerValue) {
+        if (deliveryValue != null) {
+            return ValueSource.DELIVERY;
+        }
+        return offerValue != null ? ValueSource.OFFER : ValueSource.NONE;
+    }
+
+    /**
      * Read first by every getter that has a delivery-side value; public, so callers can also reach
      * delivery data the Offer interface does not expose.
      */
@@ -41,6 +72,11 @@
      * OfferResource.
      */
     private final OfferResource offer;
+    /**
+     * True when the delivery carried its own offer; false when offer holds the substituted empty
+     * OfferResource.
+     */
+    private final boolean offerProvided;
 
     /**
      * The delivery must be non-null, since its getOffer is called here; a null delivery throws
@@ -49,8 +85,18 @@
     public DeliveredOffer(final OfferDeliveryResource delivery) {
         this.delivery = delivery;
         // Example: a delivery whose getOffer returns null gets a new OfferResource, so getName or
-        // getTags return whatever an empty resource holds instead of failing.
+        // getTags return whatever an empty resource holds instead of failing, and hasOffer
+        // returns false.
+        this.offerProvided = delivery.getOffer() != null;
         this.offer = delivery.getOffer() != null ? delivery.getOffer() : new OfferResource();
+    }
+
+    /**
+     * Whether the delivery carried an offer. When false, every offer-side getter reads a fresh
+     * empty OfferResource, so its values describe no real offer.
+     */
+    public boolean hasOffer() {
+        return offerProvided;
     }
 
     @Override
@@ -91,6 +137,13 @@
         return delivery.getCode() != null ? delivery.getCode() : offer.getCode();
     }
 
+    /**
+     * Which side {@link #getCode()} takes its value from.
+     */
+    public ValueSource getCodeSource() {
+        return sourceOf(delivery.getCode(), offer.getCode());
+    }
+
     @Override
     public Double getBalance() {
         // Only null triggers the fallback. Example: a delivery balance of 0.0 with an offer
@@ -98,6 +151,14 @@
         return delivery.getBalance() != null ? delivery.getBalance() : offer.getBalance();
     }
 
+    /**
+     * Which side {@link #getBalance()} takes its value from. A delivery balance of 0.0 counts as
+     * DELIVERY, since only null falls back.
+     */
+    public ValueSource getBalanceSource() {
+        return sourceOf(delivery.getBalance(), offer.getBalance());
+    }
+
     @Override
     public Date getVoucherStart() {
         // Each voucher date is chosen on its own, so the start may come from the delivery while
@@ -105,14 +166,37 @@
         return delivery.getVoucherStart() != null ? delivery.getVoucherStart() : offer.getVoucherStart();
     }
 
+    /**
+     * Which side {@link #getVoucherStart()} takes its value from; independent of the expiry's
+     * source.
+     */
+    public ValueSource getVoucherStartSource() {
+        return sourceOf(delivery.getVoucherStart(), offer.getVoucherStart());
+    }
+
     @Override
     public Date getVoucherExpiry() {
         return delivery.getVoucherExpiry() != null ? delivery.getVoucherExpiry() : offer.getVoucherExpiry();
     }
 
+    /**
+     * Which side {@link #getVoucherExpiry()} takes its value from; independent of the start's
+     * source.
+     */
+    public ValueSource getVoucherExpirySource() {
+        return sourceOf(delivery.getVoucherExpiry(), offer.getVoucherExpiry());
+    }
+
     @Override
     public String getPassbookUrl() {
         return delivery.getPassbookUrl() != null ? delivery.getPassbookUrl() : offer.getPassbookUrl();
+    }
+
+    /**
+     * Which side {@link #getPassbookUrl()} takes its value from.
+     */
+    public ValueSource getPassbookUrlSource() {
+        return sourceOf(delivery.getPassbookUrl(), offer.getPassbookUrl());
     }
 
     @Override
